The bind method of the multiple selection binding is hard to follow. It runs four find-and-check steps inside a labelled block. Each step reassigns a shared id variable and breaks out of the block when a view is absent, and the error is built after the block has ended. Adding or reordering a required view means repeating that ceremony and keeping the id variable in step by hand.

I want the lookup of each required child to read as one plain statement. The behaviour must stay exactly as it is: the same check order, the same moment the included row is bound, and the same exception type and message naming the first missing id.

Today `bind` declares an `int id` before a labelled block called `missingId`. Inside it, each required view gets three statements. The first stores the resource id in `id`. The second calls `ViewBindings.findChildViewById(rootView, id)`. The third breaks out of the label if the result is null. After the block, the code resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The return statement sits inside the block, so the code after the label only runs when something is missing.

The pattern works, but it spreads one idea across the whole method. What matters for each child is its id and its expected type. Both are buried among assignments to the shared `id` variable and repeated null checks, and the error message is built far from the checks that trigger it. The shared variable is also a trap. If someone adds a fifth view and forgets the `id = ...` line, the error silently names the previous view.

The fix that fits this file is to fold "find this child or fail naming its id" into one private generic helper. It takes the root and the id, calls `ViewBindings.findChildViewById`, and returns the view. When the result is null, it resolves the resource name and throws the same `NullPointerException` with the same message. `ViewBindings.findChildViewById` is already generic in the view type. A helper declared as `<T extends View> T` therefore lets each call site assign straight into `AppCompatButton`, `RecyclerView` or `AppCompatTextView` with no cast, and the type is inferred from the local variable as it is now.

I considered keeping the labelled block and only moving the message text into a constant, but the shared mutable `id` would stay, and that is the awkward part. I also considered looping over an array of ids. The views have different types, and the included row has to be wrapped in `IncludeRowBinding` partway through, so a loop would need casts and special cases. It would read worse than four straight statements.

Order and timing have to stay exactly as they are. The button is checked first, then `include_row`. The included row is then passed to `IncludeRowBinding.bind` right away, before `recycler_view_13` and `title_view` are looked up. With the helper, the include row line becomes `IncludeRowBinding.bind(requireChildView(rootView, R.id.include_row))`, which looks up and binds at the same point in the sequence. Java infers `View` as the type argument there because `bind` takes a `View`. Any failure inside `IncludeRowBinding.bind` still happens before the recycler view is checked. The two comments about the include row and about the recycler view's id name stay, because both remain true.

The exception behaviour is unchanged. The helper throws the same type with the same concatenated text, and it resolves the name the same way, through `rootView.getResources().getResourceName(id)`. If that lookup itself throws for an unknown id, it still does, because the call is the same. The first missing view still stops binding, since each helper call throws before the next line runs. The cast of `rootView` to `RelativeLayout` stays last, after all four views are found, so a wrong root type still surfaces only once every child is present.

Here are two examples. A root that has all four children gives the same binding before and after, with the same four views passed to the constructor. A root that has `button` and `include_row` but lacks `recycler_view_13` works like this today: the button passes, the include row passes and is bound, `id` is set to `R.id.recycler_view_13`, the lookup returns null, the code breaks out of the label, and it throws "Missing required view with ID: " plus the resource name of `recycler_view_13`. Under the new lines the button and include row are found and the row is bound. The third helper call finds nothing and throws the same exception with the same text. `title_view` is not looked up in either version.

Callers elsewhere construct `MultipleSelectionBinding` directly with the public constructor and cast to it in callbacks. Neither the constructor, the public fields nor the signatures of `bind` and `inflate` change, so those call sites keep compiling. The helper is private, so it adds nothing to the public surface. `ViewBindings` is still used, now from the helper, so the imports need no change.

The opening comment in `bind` says the first missing child stops the search and its name goes into the error. That is still true, but the word "search" fits a labelled block better than a sequence of calls. I will reword it to describe each required child being checked in turn. The class header still says bind requires the four views "checked in that order", which stays accurate.

A test should pin down three things. First, for each of the four ids, removing just that view yields a `NullPointerException` whose message names that id. Second, removing both `include_row` and `title_view` reports `include_row`, which shows the order holds. Third, a complete layout produces a binding whose `button`, `recyclerView` and `titleView` are the views found under the root.

@@ -87,42 +87,35 @@
 
     @NonNull
     public static MultipleSelectionBinding bind(@NonNull View rootView) {
-        // The first child that is missing stops the search, and its resource name goes into the error.
-        int id;
-        missingId: {
-            id = R.id.button;
-            AppCompatButton button = ViewBindings.findChildViewById(rootView, id);
-            if (button == null) {
-                break missingId;
-            }
+        // Each required child is checked in turn; the first one that is missing stops binding,
+        // and its resource name goes into the error.
+        AppCompatButton button = requireChildView(rootView, R.id.button);
 
-            id = R.id.include_row;
-            View includeRowView = ViewBindings.findChildViewById(rootView, id);
-            if (includeRowView == null) {
-                break missingId;
-            }
-            // The included row is bound as soon as it is found, before the RecyclerView and the
-            // title are checked.
-            IncludeRowBinding includeRow = IncludeRowBinding.bind(includeRowView);
+        // The included row is bound as soon as it is found, before the RecyclerView and the
+        // title are checked.
+        IncludeRowBinding includeRow = IncludeRowBinding.bind(requireChildView(rootView, R.id.include_row));
 
-            // The id looked up for the recyclerView field is recycler_view_13, so that is the name
-            // the error reports when the view is absent.
-            id = R.id.recycler_view_13;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) {
-                break missingId;
-            }
+        // The id looked up for the recyclerView field is recycler_view_13, so that is the name
+        // the error reports when the view is absent.
+        RecyclerView recyclerView = requireChildView(rootView, R.id.recycler_view_13);
 
-            id = R.id.title_view;
-            AppCompatTextView titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
+        AppCompatTextView titleView = requireChildView(rootView, R.id.title_view);
 
-            // All four required views exist here; the root must be a RelativeLayout.
-            return new MultipleSelectionBinding((RelativeLayout) rootView, button, includeRow, recyclerView, titleView);
+        // All four required views exist here; the root must be a RelativeLayout.
+        return new MultipleSelectionBinding((RelativeLayout) rootView, button, includeRow, recyclerView, titleView);
+    }
+
+    /**
+     * Finds a required child of rootView by id, or throws a NullPointerException naming the
+     * resource of the missing id.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
